The tests for the sculked_depths igniter and portal only cover half of each behaviour. Lighting is checked only by clicking the top of a block, never a side face. The wait after crossing is checked only on the way into the depths, never after returning to the overworld. Landing is checked only at positive coordinates. The client-level check also folds into the long travel test and does not confirm that the entity keeps its position. I want these gaps covered so that changes to face handling, the cooldown or the landing search get caught, and I want the travel steps to read more clearly.

Two tests cover the feature today. The first puts sculkstone at (0,64,0) and clicks its top face, which lights a portal at (0,65,0). It then checks that two other clicks fail: the DOWN face from (0,66,0) and the WEST face from (1,65,0). Both of those point at the cell that now holds the portal. So the only face ever shown to succeed is UP. A side face is exercised only through the failing WEST click. If the igniter only honoured the top face, or offset side faces in the wrong direction, nothing would fail.

The second test sends a SOUNDWAVE mob from (2,71,3) in the overworld into the depths. It expects the mob at (2,32,3), just above the sculkstone at (2,31,3). An immediate second contact must leave the mob in the depths. After 300 calls to m_8119_ a contact must return it to (2,71,3) in the overworld. The test stops there. Nothing checks that the wait also starts again after the return trip. A portal that set its cooldown only when entering the depths would pass, even though such a mob would bounce straight back in.

The same test also ends with the client-level case. It builds a ClientLevel, creates an entity in it, touches the portal and asserts that the entity's level is still the client. That case has nothing to do with the travel sequence before it, and a failure there would be reported under the travel test's name. It also checks only the level, not the position. A portal that moved the entity while leaving it in the same level would pass.

Landing is only tried at x=2, z=3. Whether "keeps its x and z" holds at negative coordinates is never tried. That matters because rounding a landing column down or toward zero gives different cells there. An implementation that truncated instead of flooring would agree at (2,3) and disagree at (-5,-7).

My plan has four parts. First, I add a side-face igniter test. It uses its own ground cell, (8,64,0), so it cannot interfere with the cells the first test uses, whatever order the tests run in. It places sculkstone there and clicks the EAST face, which targets (9,64,0). That should succeed and leave a portal block at (9,64,0). Two clicks then aim back at that cell and must fail: the WEST face from (10,64,0) and the DOWN face from (9,65,0). This mirrors the structure of the existing test, turned on its side, so it reads as the same property rather than a new one.

Second, I extend the travel test. After the mob is back at (2,71,3) in the overworld, I touch the portal once more. I assert that the mob is still in the overworld and still at (2,71,3). Today the test ends after the return. With the extension, a portal that forgot to reset the wait on the way back fails on the new assertSame.

Third, I add a test at negative coordinates. It places sculkstone at (-5,31,-7) in the depths and moves the mob to (-5,71,-7) in the overworld. After one contact, the mob should be in the depths at (-5,32,-7). I deliberately keep the same heights as the existing case, 31 and 71. That way the only thing that differs is the sign of x and z, and the expected y follows the rule the existing comment states: one block above the sculkstone.

Fourth, I move the client-level case into its own test. It now also records the entity's block position before contact and asserts that it is unchanged afterwards. In that case I keep passing the client level explicitly to m_7892_, as today, rather than relying on the entity's level. The entity is created in that client level, so both are probably the same object, but the explicit argument is what the current check is written against.

The travel steps repeat the same long m_7892_ call with the mob's own level and position. I add a small private helper that touches the portal at the entity's current position in the level it is in now. The server-side travel tests use it. This matches the current calls exactly: the first contact in the current test passes mob.m_9236_(), which is the overworld at that point, and each later contact passes the mob's level at that moment. So no existing check changes meaning. I choose this over a helper that takes a level argument because every server-side contact wants the entity's own level, and passing it separately invites mismatches. The class also gets a second ground constant for the side-face test, and the header comment is rewritten to describe the larger set of tests. Its old wording, "the first test" and "the second", would become false.

The side-face test relies on (9,64,0), (10,64,0) and (9,65,0) being empty in the test world. That is the same assumption the existing test makes about (0,65,0), so I am not adding a new kind of dependency. Nothing existing is loosened. Every assertion the two current tests make survives with the same values. The client assertion moves into its own method, alongside the new position check.

@@ -1,8 +1,9 @@
 /*
  * Tests, on a running server, the item that lights the sculked_depths portal and the portal
- * block's teleport. The first test traces which clicked faces may place a portal. The second moves
- * a mob into the dimension and back, checking where it lands and that it must wait before
- * returning. It also checks that an entity on a client level stays where it is.
+ * block's teleport. The igniter tests trace which clicked faces, from above and from the side, may
+ * place a portal. The portal tests move a mob into the dimension and back, checking where it
+ * lands, including at negative coordinates, and that it must wait before crossing again in either
+ * direction. Another test checks that an entity on a client level stays where it is.
  */
 package net.mcreator.myssyheadssculkadventures;
 
@@ -31,6 +32,7 @@
 
 class DimensionTest extends LoadedMod {
 	private static final BlockPos GROUND = new BlockPos(0, 64, 0);
+	private static final BlockPos SIDE_GROUND = new BlockPos(8, 64, 0);
 
 	/**
 	 * The player is null and the hit vector is fixed at (0,64,0), because the igniter reads only
@@ -39,6 +41,13 @@
 	private static InteractionResult ignite(Level level, BlockPos pos, Direction face) {
 		ItemStack igniter = new ItemStack(MyssyheadsSculkAdventuresModItems.SCULKED_DEPTHS.get());
 		return igniter.m_41720_().m_6225_(new UseOnContext(level, null, InteractionHand.MAIN_HAND, igniter, new BlockHitResult(new Vec3(0, 64, 0), face, pos, false)));
+	}
+
+	/**
+	 * Touches the portal block at the entity's own position, in the level the entity is in now.
+	 */
+	private static void touch(Block portal, Entity entity) {
+		portal.m_7892_(portal.m_49966_(), entity.m_9236_(), entity.m_20183_(), entity);
 	}
 
 	@Test
@@ -58,6 +67,21 @@
 	}
 
 	@Test
+	void theIgniterLightsAPortalBesideASideFace() {
+		Level level = server().m_129880_(Level.f_46428_);
+		Block portal = MyssyheadsSculkAdventuresModBlocks.SCULKED_DEPTHS_PORTAL.get();
+		level.m_46597_(SIDE_GROUND, MyssyheadsSculkAdventuresModBlocks.SCULKSTONE.get().m_49966_());
+		// Clicking the east face of (8,64,0) targets (9,64,0), which is air, so a portal is placed
+		// there.
+		assertEquals(InteractionResult.SUCCESS, ignite(level, SIDE_GROUND, Direction.EAST));
+		assertSame(portal, level.m_8055_(SIDE_GROUND.m_7918_(1, 0, 0)).m_60734_());
+		// From (10,64,0), the WEST face points back at (9,64,0), which now holds the portal.
+		assertEquals(InteractionResult.FAIL, ignite(level, SIDE_GROUND.m_7918_(2, 0, 0), Direction.WEST));
+		// From (9,65,0), the DOWN face also points at (9,64,0), so this use fails too.
+		assertEquals(InteractionResult.FAIL, ignite(level, SIDE_GROUND.m_7918_(1, 1, 0), Direction.DOWN));
+	}
+
+	@Test
 	void thePortalTakesEntitiesThereAndBackOntoTheGround() {
 		MinecraftServer server = server();
 		Block portal = MyssyheadsSculkAdventuresModBlocks.SCULKED_DEPTHS_PORTAL.get();
@@ -67,24 +91,50 @@
 		server.m_129880_(SculkedDepthsPortalBlock.SCULKED_DEPTHS).m_46597_(new BlockPos(2, 31, 3), MyssyheadsSculkAdventuresModBlocks.SCULKSTONE.get().m_49966_());
 		server.m_129880_(Level.f_46428_).m_46597_(new BlockPos(2, 70, 3), MyssyheadsSculkAdventuresModBlocks.SCULKSTONE.get().m_49966_());
 		mob.m_6034_(2, 71, 3);
-		portal.m_7892_(portal.m_49966_(), mob.m_9236_(), mob.m_20183_(), mob);
+		touch(portal, mob);
 		assertSame(server.m_129880_(SculkedDepthsPortalBlock.SCULKED_DEPTHS), mob.m_9236_());
 		// The mob keeps its x and z and lands one block above the sculkstone, at (2,32,3).
 		assertEquals(new BlockPos(2, 32, 3), mob.m_20183_());
 		// A second contact right after arriving must not send the mob back.
-		portal.m_7892_(portal.m_49966_(), mob.m_9236_(), mob.m_20183_(), mob);
+		touch(portal, mob);
 		assertSame(server.m_129880_(SculkedDepthsPortalBlock.SCULKED_DEPTHS), mob.m_9236_());
 		// After 300 ticks the next contact is expected to return the mob to (2,71,3) in the
 		// overworld.
 		for (int tick = 0; tick < 300; tick++)
 			mob.m_8119_();
-		portal.m_7892_(portal.m_49966_(), mob.m_9236_(), mob.m_20183_(), mob);
+		touch(portal, mob);
 		assertSame(server.m_129880_(Level.f_46428_), mob.m_9236_());
 		assertEquals(new BlockPos(2, 71, 3), mob.m_20183_());
+		// The wait applies on the way back as well: a contact right after returning must leave
+		// the mob in the overworld, where it landed.
+		touch(portal, mob);
+		assertSame(server.m_129880_(Level.f_46428_), mob.m_9236_());
+		assertEquals(new BlockPos(2, 71, 3), mob.m_20183_());
+	}
+
+	@Test
+	void thePortalKeepsNegativeCoordinatesOnTheWayThere() {
+		MinecraftServer server = server();
+		Block portal = MyssyheadsSculkAdventuresModBlocks.SCULKED_DEPTHS_PORTAL.get();
+		Entity mob = MyssyheadsSculkAdventuresModEntities.SOUNDWAVE.get().m_20615_(server.m_129880_(Level.f_46428_));
+		// Sculkstone at (-5,31,-7) in the depths gives the landing spot (-5,32,-7).
+		server.m_129880_(SculkedDepthsPortalBlock.SCULKED_DEPTHS).m_46597_(new BlockPos(-5, 31, -7), MyssyheadsSculkAdventuresModBlocks.SCULKSTONE.get().m_49966_());
+		mob.m_6034_(-5, 71, -7);
+		touch(portal, mob);
+		assertSame(server.m_129880_(SculkedDepthsPortalBlock.SCULKED_DEPTHS), mob.m_9236_());
+		assertEquals(new BlockPos(-5, 32, -7), mob.m_20183_());
+	}
+
+	@Test
+	void thePortalLeavesEntitiesOnAClientLevelWhereTheyAre() {
+		Block portal = MyssyheadsSculkAdventuresModBlocks.SCULKED_DEPTHS_PORTAL.get();
 		ClientLevel client = new ClientLevel(Level.f_46428_);
 		Entity seen = MyssyheadsSculkAdventuresModEntities.SOUNDWAVE.get().m_20615_(client);
-		// On a client level, the portal must leave the entity in the level it was in.
+		BlockPos before = seen.m_20183_();
+		// On a client level, the portal must leave the entity in the level it was in, at the
+		// same position.
 		portal.m_7892_(portal.m_49966_(), client, seen.m_20183_(), seen);
 		assertSame(client, seen.m_9236_());
+		assertEquals(before, seen.m_20183_());
 	}
 }
